RemoveEntryTask handles exactly one notice message, so acting on a whole selection takes one task per entry. Each of those tasks posts its own error, fires its own completion callback and reloads stats by itself. Let one task delete or mark as read several entries, each with its own request params. It should post at most the first error, report success only if every entry succeeded, and reload stats once if any did. A network failure should stop the remaining requests and leave the unsent entries selected. A session change should end the task silently, as today. Existing single-entry use must keep working unchanged.

The task takes one entryId and one params object, and run() carries that single entry from request to callback. It drops the id from vm.selectedIds, posts an error if there is one, calls onComplete(success) and reloads stats on success. The view model, however, keeps selectedIds, which is a collection, so a user can probably select several messages. Acting on all of them then needs one RemoveEntryTask per id, and nothing ties those tasks together.

The cost shows in the closing lines of run(). Each task calls vm.postError for its own failure, calls onComplete with its own Boolean and calls StatsHolder.loadStats() for its own success. A caller that wants to know whether the whole selection went through has to count callbacks. It cannot count on getting all of them either, because a task whose session has changed returns early and never calls onComplete.

Take entries "a", "b" and "c", where the server rejects "b" with the message "Busy" and accepts the other two. With three tasks today, onComplete receives true, false and true in some order, "Busy" is posted, and stats load twice. With one task for all three, doneCount ends at 2 and firstError is "Busy". That text is posted once, onComplete receives false once because 2 is not 3, and stats load once.

I want the batch to be the general case and the single entry to be a batch of one. The primary constructor therefore takes paramsByEntryId, a map from entry id to MessageActionParams. A secondary constructor keeps today's parameter names, order and types and wraps the pair with mapOf. Existing calls, positional or named, still resolve to it. The two constructors differ in parameter count and types, so they cannot be confused. A map also pairs each id with its own params, which two parallel lists would not guarantee.

An alternative is to pass several ids with one MessageActionParams and send a single request. That depends on whether the params type and the server accept more than one message, and nothing in this class tells me that they do. One request per entry uses only the calls that already work and changes nothing in the protocol. The price is sequential latency, which I accept. Running the requests in parallel would make it harder to stop after a network failure, and it would make the choice of the first error depend on timing.

The present body of run() is already the correct treatment of one entry, so I keep it as a private suspend function, runEntry, and give run() the loop. The body needs to hand back three facts: whether the entry succeeded, which error text applies, and whether the failure was an ExceptionResult. A small private class, EntryOutcome, carries them. A changed session yields null instead, which run() turns into a plain return. I keep the LongMethod suppression on runEntry, because that is where the long body stays. The token is still read just before each entry's request, so the comment about codes 1403 and 14033 remains true. DiaryListViewModel2.market(vm) also stays with the individual entry, so a list change is never left without it if the session changes halfway.

A BizError and an ExceptionResult deserve different treatment inside a batch. A BizError is an answer about one message, so the next message may still succeed and the loop goes on. An ExceptionResult comes with the generic network text, and sending the rest would probably just fail again, perhaps after a timeout each. The loop therefore breaks there. Ids that were never sent do not reach vm.selectedIds.remove, so they stay selected and the user can try them again. The id whose request failed still leaves the selection, which is the rule today.

If the first of "a", "b" and "c" hits a network failure, three separate tasks that all fail the same way post the error_check_network string three times and empty the selection. The single task posts it once, removes only "a" from selectedIds, keeps "b" and "c" there, calls onComplete(false) and leaves stats alone.

The session check still runs after every request and before any change for that entry. If it fails on the second entry, the first entry's changes to the view model remain, but no error is posted, onComplete is not called and stats are not reloaded. That extends the present rule of silence to the batch. An empty map sends nothing and reports true, since 0 equals its size, which seems a fair answer for an empty selection.

Tests should first pin the single-entry constructor: on success, onComplete(true) and then one stats load; on failure, one posted error and then onComplete(false). For batches, I would cover a rejected entry between two accepted ones, a network failure that leaves later ids selected and unsent, and a session switch after the first reply. A batch with two rejected entries should show that the first message is the one posted. The header comment describes a single notice message, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends a delete or mark-read request for one notice message and maps the response to Ok, BizError
- * or a network error. When the session is unchanged, it then updates the list view model, posts
- * any error and reports success through onComplete. Successful requests also reload stats.
+ * Sends a delete or mark-read request for each given notice message and maps the response to Ok,
+ * BizError or a network error. While the session is unchanged, it updates the list view model after
+ * each response. At the end it posts the first error, reports through onComplete whether every
+ * message succeeded, and reloads stats once if any did.
  */
 package app.sync2
 
@@ -23,16 +24,52 @@
 class RemoveEntryTask(
     private val session: Session,
     private val vm: DiaryListViewModel2,
-    private val entryId: String,
     private val isDelete: Boolean,
     private val onComplete: (Boolean) -> Unit,
-    private val params: MessageActionParams,
+    private val paramsByEntryId: Map<String, MessageActionParams>,
 ) {
+    /** Handles the single entry [entryId], using [params] for its request. */
+    constructor(
+        session: Session,
+        vm: DiaryListViewModel2,
+        entryId: String,
+        isDelete: Boolean,
+        onComplete: (Boolean) -> Unit,
+        params: MessageActionParams,
+    ) : this(session, vm, isDelete, onComplete, mapOf(entryId to params))
+
+    private class EntryOutcome(
+        val success: Boolean,
+        val errorText: String?,
+        val networkFailed: Boolean,
+    )
+
     /**
-     * Deletes or marks as read the entry [entryId] and updates [vm] if [session] is still current.
+     * Deletes or marks as read all entries of [paramsByEntryId], one request after the other.
+     */
+    suspend fun run() {
+        var doneCount = 0
+        var firstError: String? = null
+        for ((entryId, params) in paramsByEntryId) {
+            // A changed session ends the whole run, without an error or the onComplete callback.
+            val outcome = runEntry(entryId, params) ?: return
+            if (outcome.success) doneCount++
+            if (firstError == null) firstError = outcome.errorText
+            // The other requests would likely fail too. Their ids stay selected for another try.
+            if (outcome.networkFailed) break
+        }
+
+        firstError?.let { vm.postError(it) }
+        onComplete(doneCount == paramsByEntryId.size)
+        if (doneCount > 0) StatsHolder.loadStats()
+    }
+
+    /**
+     * Sends the request for [entryId] and updates [vm]. Returns null, with [vm] untouched, if
+     * [session] is no longer current.
      */
     @Suppress("LongMethod")
-    suspend fun run() {
+    private suspend fun runEntry(entryId: String, params: MessageActionParams): EntryOutcome? {
         // Captured before the request so codes 1403 and 14033 persist user info with the token
         // from the start of the call.
         val existingToken = UserSessionManager.currentUser.token
@@ -60,11 +97,12 @@
         }
 
         // Only update UI if this session is still current
-        if (session != UserSessionManager.currentSession()) return
+        if (session != UserSessionManager.currentSession()) return null
 
         // The id leaves the selection whatever the outcome, as long as the session check passed.
         vm.selectedIds.remove(entryId)
         val success = netResult is Ok
+        var errorText: String? = null
 
         when (netResult) {
             is Ok -> {
@@ -79,18 +117,15 @@
                 DiaryListViewModel2.market(vm)
             }
             is BizError -> {
-                // Shows the server message, falling back to the generic network-check string when
+                // Takes the server message, falling back to the generic network-check string when
                 // msg is null.
-                vm.postError(netResult.msg ?: AppBootstrap.application().getString(R.string.error_check_network))
+                errorText = netResult.msg ?: AppBootstrap.application().getString(R.string.error_check_network)
             }
             is ExceptionResult -> {
-                vm.postError(AppBootstrap.application().getString(R.string.error_check_network))
+                errorText = AppBootstrap.application().getString(R.string.error_check_network)
             }
         }
 
-        // Skipped entirely when the session changed, because the early return above also bypasses
-        // this callback.
-        onComplete(success)
-        if (success) StatsHolder.loadStats()
+        return EntryOutcome(success, errorText, networkFailed = netResult is ExceptionResult)
     }
 }
